The left adapter of the two-list drop-down menu decides a row's look in one block inside getView. That block looks up the views, sets the text and applies three separate pressed/normal choices: text colour, background and tick. The right-hand adapter extends this class but can only change a row's text. Changing any other part of the pressed styling would mean copying the whole getView. Please split this up so that each styling rule is stated once and can be overridden on its own. Every row must look exactly as it does today.

Today getView does everything in one pass. It inflates the row if there is no recycled view and finds the TextView and ImageView by id. It computes `pressed` as `position == pressPosition`, sets the text from `getText`, and then makes three decisions from `pressed`. The text colour is `R.color.main_color` or `R.color.lightGray_word`. The background is `pressedBg` or `normalBg`. The tick is VISIBLE only when `pressed && pressImageShow`, and GONE otherwise. The three rules are inline ternaries tangled with the view lookups. The only extension point is `getText`.

That matters because the right-hand list's adapter subclasses this one and overrides `getText`. If it ever needs a different pressed colour, or a tick rule that ignores `pressImageShow`, it has no seam. It would have to override getView wholesale and copy the lookups and the other two rules with it. The class comment describes the three rules in prose, but the code gives them no names. A reader has to read the expression chain to see which state drives which property.

I want to keep getView as the fixed skeleton. It reuses or inflates a row, works out its label and whether it is pressed, and hands both to a binding step. The binding step, `bindRow(View, String, boolean)`, does the id lookups and applies the styling. Each of the three rules becomes its own small protected method that takes `pressed` and returns a resource id or a flag: `textColorRes`, `backgroundRes` and `isTickShown`. The test for "is this the pressed row" moves into `isPressed(int)`. It sits just below the setters that define the pressed position and the tick, so the comparison lives in exactly one place.

There were other options. A ViewHolder would change how lookups are stored, but that is a separate concern from the duplication of the pressed/normal decision, so I leave the lookups as they are. I could also resolve the two colours once in the constructor, but that changes when `ContextCompat.getColor` runs. It also does nothing for the problem of the rules being welded into getView. Another option is a small enum for the two states carrying colour, background and tick. That is heavier than the problem, because the backgrounds come from constructor arguments and the tick also depends on an instance flag. An enum would need those passed back in. Plain protected methods keep the rules readable and overridable with no new types.

Nothing a caller uses changes. The constructor, `setPressPosition`, `setPressPositionImageIsShow` and `getText` keep their signatures. The fragment builds the adapter with `R.drawable.select_text` as normal and `R.drawable.select_press_statu` as pressed, sets position 0, later the clicked position, and turns the tick off. It goes through exactly the same code paths. The right adapter's `getText` override is still called, because getView still asks `getText(data.get(position))` for the label. The new protected names could in principle clash with something the right adapter already declares. That class probably only overrides `getText`, but I still have to check it for methods named `isPressed`, `bindRow`, `textColorRes`, `backgroundRes` or `isTickShown` before settling on these names.

Take the fragment's first render: `pressPosition` is 0 and `pressImageShow` is false. Under the present lines, row 0 gets main_color text, the `select_press_statu` background and a GONE tick, because `true && false` is false. Row 1 gets lightGray_word, `select_text` and GONE. Under the new lines, `isPressed(0)` is true, so `textColorRes(true)` returns main_color and `backgroundRes(true)` returns `pressedBg`. `isTickShown(true)` evaluates `true && false` and gives GONE. Row 1 goes through `isPressed(1)`, which is false, and ends with the same lightGray, `normalBg` and GONE as before.

With the default `pressImageShow` of true and `pressPosition` still -1, no row is pressed. Every row shows lightGray text and the normal background with no tick, both before and after. After `setPressPosition(2)` only row 2 turns main colour, gets the pressed background and shows the tick. Recycled rows behave the same as before. Every property is set on every bind, so a view that was pressed earlier is fully reset when it is reused for a normal row.

The class comment has to follow the code. It currently lists the rules as if they lived in getView. I will keep that description and add that each rule has its own overridable method, so subclasses touch only what they change. The `getText` comment stays true as it is.

A test should render rows for a few combinations of `pressPosition` and `pressImageShow`. For each row it should assert the text colour, background resource and tick visibility, and check that these match today's outcomes, including pressPosition -1 and the tick turned off. A second test should subclass the adapter, override only `isTickShown` to return `pressed`, and confirm the tick appears on the pressed row while colour and background keep their defaults.

@@ -16,6 +16,8 @@
 /**
  * Left list of the two-list drop-down menu. Rows show their text on normalBg; the pressed row
  * gets pressedBg and the main colour, and its tick when setPressPositionImageIsShow(true).
+ * Each of these rules has its own method (textColorRes, backgroundRes, isTickShown), so a
+ * subclass overrides only the rule it changes.
  */
 public class DropDownMenuDoubleListLeftAdapter extends BaseAdapter {
     private final Context context;
@@ -42,9 +44,39 @@
         pressImageShow = show;
     }
 
+    /** Whether the row at position is the pressed one. */
+    protected boolean isPressed(int position) {
+        return position == pressPosition;
+    }
+
     /** The text a row shows for its item. */
     protected String getText(Object item) {
         return String.valueOf(item);
+    }
+
+    /** Colour resource of a row's text: the main colour when pressed, light gray otherwise. */
+    protected int textColorRes(boolean pressed) {
+        return pressed ? R.color.main_color : R.color.lightGray_word;
+    }
+
+    /** Background resource of a row: pressedBg when pressed, normalBg otherwise. */
+    protected int backgroundRes(boolean pressed) {
+        return pressed ? pressedBg : normalBg;
+    }
+
+    /** Whether a row shows its tick: only the pressed row, and only while the tick is enabled. */
+    protected boolean isTickShown(boolean pressed) {
+        return pressed && pressImageShow;
+    }
+
+    /** Shows label on row and styles the row as pressed or normal. */
+    protected void bindRow(View row, String label, boolean pressed) {
+        TextView text = (TextView) row.findViewById(R.id.tv_double_item);
+        ImageView tick = (ImageView) row.findViewById(R.id.iv_double_item);
+        text.setText(label);
+        text.setTextColor(ContextCompat.getColor(context, textColorRes(pressed)));
+        row.setBackgroundResource(backgroundRes(pressed));
+        tick.setVisibility(isTickShown(pressed) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,13 +99,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.tv_double_item);
-        ImageView tick = (ImageView) convertView.findViewById(R.id.iv_double_item);
-        boolean pressed = position == pressPosition;
-        text.setText(getText(data.get(position)));
-        text.setTextColor(ContextCompat.getColor(context, pressed ? R.color.main_color : R.color.lightGray_word));
-        convertView.setBackgroundResource(pressed ? pressedBg : normalBg);
-        tick.setVisibility(pressed && pressImageShow ? View.VISIBLE : View.GONE);
+        bindRow(convertView, getText(data.get(position)), isPressed(position));
         return convertView;
     }
 }
